Lesson descriptions in the curriculum list can only be opened or closed one at a time, by tapping a row's arrow. Nothing stops many rows from staying expanded at once, so a long chapter list quickly becomes a wall of text. Screens also have no way to open or close rows themselves, for example to reset the list after it is reloaded. The adapter should offer an optional mode where opening one lesson closes whichever lesson was open before, plus a way for callers to expand, collapse, or query rows. The current tap behaviour stays the default.

Today a lesson row's expanded state lives in the item's expanded string, where "1" means open and anything else means closed. The only code that changes it is the click listener on expandArrow. That listener checks whether viewHolder.description is currently VISIBLE, writes "0" or "1" into items.get(position).expanded, and calls notifyDataSetChanged. Nothing looks at any other row when one is toggled, so every lesson can be open at the same moment. Nothing outside the adapter can change the state either, except by reaching into items and setting the strings by hand.

The curriculum screen holds the adapter in a public curriculumAdapter field and builds it with just the activity. Whatever I add must leave that construction and the default behaviour exactly as they are. The new mode has to be opt-in, and the flag behind it starts out false.

I want a single place that decides how a row's state changes, and the click listener should call it instead of writing the string itself. That place is a setExpanded(position, expanded) method. It refuses header positions and positions outside items. It refuses to expand a lesson whose description is empty, since getView hides the arrow for those rows and there would be nothing to show. In single-expanded mode, when it expands a row, it first marks every other lesson as "0". It then writes "1" or "0" and calls notifyDataSetChanged, so the listener no longer needs its own refresh call.

I keep the listener's visibility check. Its comment explains that the visibility and the stored flag agree because binding sets one from the other, and that stays true. The listener just passes the opposite of "description is visible" to setExpanded.

I could do the accordion logic inline in the listener, collapsing the others right there. That would leave callers without a way to get the same behaviour when they open a row from code, and the rule would then live in two places. Routing everything through one method keeps the listener small and keeps the rule in one spot.

The mode is a private boolean with a setter and a getter, not a bare public field like items. Turning the mode on while several rows are already open has to fix the data at that moment, and a plain field assignment can't do that. setSingleExpanded(true) finds the first expanded lesson in position order, collapses every other lesson, and refreshes. If nothing is open, it only records the flag and skips the refresh. Turning the mode off changes no row, because any state is valid without the rule.

Two helpers keep the loops honest. isLesson checks that a position is in range and not in headerPositions. Header items are only read for heading, and their expanded string may never have been set, so every loop must skip them. collapseOthers writes "0" to every lesson except the one kept, and it does not refresh, so callers decide when to refresh. isExpanded uses isLesson together with "1".equals(...), so it answers false for headers and for out-of-range positions and never dereferences a header's expanded string.

collapseAll sets every lesson to "0" and refreshes. expandAll sets "1" on every lesson with a non-empty description and refreshes, but in single-expanded mode it returns without doing anything. The two requests contradict each other there, and quietly breaking the one-open-row rule would surprise the caller more than a no-op. I write that down in its doc comment. Lessons with an empty description are skipped in expandAll for the same reason setExpanded refuses them: their arrow is GONE, and there is nothing to read.

Take an example. Position 0 is a header, position 1 is a lesson with expanded "1", and position 2 is a lesson with a description and expanded "0". Today, tapping the arrow on row 2 leaves row 1 at "1" and sets row 2 to "1", so both descriptions show. With the mode off, the new code does the same: setExpanded(2, true) writes "1" to row 2 and touches nothing else. With the mode on, the same tap first writes "0" to row 1 and then "1" to row 2. After the refresh, row 1 shows the down chevron with its image GONE, and row 2 shows the up chevron with its image INVISIBLE.

For a second case, take the same list with the mode off and both lessons open, and call setSingleExpanded(true). The first expanded lesson in order is position 1, so position 2 goes to "0", and the list refreshes with only row 1 open. Calling expandAll at that point does nothing. Calling collapseAll sets both lessons to "0" and leaves the header item untouched.

There are a few edge cases. getItemId returns the position, and positions can shift when callers rebuild items. The new methods take positions in the same numbering as items and headerPositions, as the class comment already requires, so nothing new is introduced there. A click on a row whose position is now out of range cannot happen in practice, because the listener is rebound on every getView. Even so, isLesson makes setExpanded a harmless no-op in that case rather than an IndexOutOfBoundsException. setExpanded(position, false) on a lesson with an empty description is still allowed, which simply normalises a stray "1".

The listener captures position as a final parameter, just as it does today. Inside the anonymous OnClickListener, the unqualified setExpanded call resolves to the adapter's method, because neither the interface nor Object declares one. No new imports are needed: everything uses ArrayList, TreeSet and View, which the file already imports.

The class comment currently says the click flips the string and calls notifyDataSetChanged, and that callers fill items and headerPositions directly. I update it to say the click refreshes the list, that callers can open and close rows themselves, and that the optional mode exists. The comment above the old refresh call, "Full refresh so getView rebinds...", goes away together with that call, and a short note explains that setExpanded does the refresh and, in the new mode, the collapsing.

A test should pin down that with the mode off, tapping two lessons leaves both at "1", and that with it on only the last tapped lesson is "1". It should check that setSingleExpanded(true) keeps the lowest-positioned open lesson. It should cover header positions: they are never written by collapseAll, expandAll or setExpanded, and isExpanded answers false for them. It should check that expandAll skips empty descriptions and is a no-op in single-expanded mode. Finally, isExpanded(-1) and isExpanded(items.size()) should both return false rather than throw.

@@ -3,9 +3,10 @@
  * headerPositions gets the header layout and every other position gets the lesson layout.
  * getItemViewType and getViewTypeCount keep the two row kinds in separate recycle pools, so
  * getView can trust the cached holder it finds on a recycled view. A lesson row expands or
- * collapses when its arrow is clicked: the click flips the item's expanded string and calls
- * notifyDataSetChanged, which rebinds the row. Callers fill items and headerPositions directly,
- * and both must use the same position numbers.
+ * collapses when its arrow is clicked: the click flips the item's expanded string and refreshes
+ * the list, which rebinds the row. Callers can also expand or collapse rows themselves, and can
+ * switch on single-expanded mode so that opening one lesson closes the others. Callers fill items
+ * and headerPositions directly, and both must use the same position numbers.
  */
 package app.ui.adapters;
 
@@ -51,6 +52,12 @@
     public Typeface typeface;
 
     /**
+     * When true, expanding a lesson collapses every other lesson, so at most one description is
+     * open at a time. Off by default, which lets any number of rows stay expanded.
+     */
+    private boolean singleExpanded = false;
+
+    /**
      * getView needs a non-null context, because the inflater and typeface are only set when one is
      * passed.
      */
@@ -94,6 +101,88 @@
     @Override
     public int getViewTypeCount() {
         return 2;
+    }
+
+    /**
+     * Turns single-expanded mode on or off. Turning it on while several lessons are expanded keeps
+     * only the first of them, in position order, open.
+     */
+    public void setSingleExpanded(boolean singleExpanded) {
+
+        this.singleExpanded = singleExpanded;
+
+        if (singleExpanded) {
+            int firstOpen = -1;
+            for (int i = 0; i < items.size(); i++) {
+                if (isExpanded(i)) {
+                    firstOpen = i;
+                    break;
+                }
+            }
+            if (firstOpen != -1) {
+                collapseOthers(firstOpen);
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    public boolean isSingleExpanded() {
+        return singleExpanded;
+    }
+
+    /**
+     * Returns whether the lesson at position is expanded. Header positions and positions outside
+     * items are never expanded.
+     */
+    public boolean isExpanded(int position) {
+        return isLesson(position) && "1".equals(items.get(position).expanded);
+    }
+
+    /**
+     * Expands or collapses one lesson and refreshes the list. Header positions are left alone, and
+     * a lesson without a description is never expanded, because it has no arrow and nothing to
+     * show. In single-expanded mode, expanding a lesson collapses all others.
+     */
+    public void setExpanded(int position, boolean expanded) {
+
+        if (!isLesson(position))
+            return;
+        if (expanded && items.get(position).description.equals(""))
+            return;
+
+        if (expanded && singleExpanded)
+            collapseOthers(position);
+
+        items.get(position).expanded = expanded ? "1" : "0";
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expands every lesson that has a description. Does nothing in single-expanded mode, where
+     * only one row may be open.
+     */
+    public void expandAll() {
+
+        if (singleExpanded)
+            return;
+
+        for (int i = 0; i < items.size(); i++) {
+            if (isLesson(i) && !items.get(i).description.equals(""))
+                items.get(i).expanded = "1";
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses every lesson; header items are not touched.
+     */
+    public void collapseAll() {
+
+        for (int i = 0; i < items.size(); i++) {
+            if (isLesson(i))
+                items.get(i).expanded = "0";
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -233,17 +322,31 @@
 
                     // The check reads the view's visibility rather than the stored flag; the two
                     // agree because binding sets visibility from expanded.
-                    if (viewHolder.description.getVisibility() == View.VISIBLE)
-                        items.get(position).expanded = "0";
-                    else
-                        items.get(position).expanded = "1";
-                    // Full refresh so getView rebinds the row with its new expanded state.
-                    notifyDataSetChanged();
+                    // setExpanded refreshes the list itself, and in single-expanded mode it also
+                    // collapses the row that was open before.
+                    setExpanded(position, viewHolder.description.getVisibility() != View.VISIBLE);
 
                 }
             });
         }
         return convertView;
+    }
+
+    /**
+     * True for a position inside items that is not listed in headerPositions.
+     */
+    private boolean isLesson(int position) {
+        return position >= 0 && position < items.size() && !headerPositions.contains(position);
+    }
+
+    /**
+     * Marks every lesson except the one at keep as collapsed, without refreshing the list.
+     */
+    private void collapseOthers(int keep) {
+        for (int i = 0; i < items.size(); i++) {
+            if (i != keep && isLesson(i))
+                items.get(i).expanded = "0";
+        }
     }
 
     /**
